The program guide styling stores three on/off pairs: cell colour, cell border colour and logo background colour. Today every caller has to pick between two separate getters by hand whenever it draws a cell in its current state. It also needs two setter calls to fill each pair. This makes it easy to mix up the halves, especially for the logo background, where the off value has no suffix and the on value has one. Callers should be able to ask for the value that belongs to a given state, and set both halves of a pair together. Existing getters and setters must keep working unchanged.

The styling object for the program guide is a plain value holder with a builder. Each of its fifteen fields has one setter on the builder and one getter on the built object. Six of those fields come as three pairs keyed by cell state: cell_color_on and cell_color_off, cell_color_border_on and cell_color_border_off, and cell_logo_bg_color_on alongside cell_logo_bg_color. The builder comment above the pair fields says that the pairs are kept separately and that neither falls back to the other when only one is set.

The code has no notion of "the value for this state", only the two raw halves. Anything that renders a guide cell probably holds a focused or selected flag. Each time it needs a colour it has to write a ternary over two getters. With three pairs that is three ternaries per cell, and each is a chance to choose the wrong half. The logo pair is the worst case, because the off half is spelled getCellLogoBgColor with no suffix. A reader can easily take that for a general value rather than the off state.

On the builder side, the theme and page layout mappers both create a StylingEpg.Builder and fill it. A mapper that reads a pair from a response has to make two chained calls per pair. Nothing keeps them together, so dropping one half leaves that state silently null.

What I want is two small conveniences that sit on the existing fields. The built object gets state-aware getters that take a boolean on flag. They return the on half when it is true and the off half when it is false. The builder gets paired setters that take the on and off values in one call. Both are plain delegations over the current fields. No stored data, no constructor logic and no existing method changes.

For naming, I overload the getters on the stem the pair already shares: getCellColor(boolean on), getCellColorBorder(boolean on) and getCellLogoBgColor(boolean on). A getCellColor or getCellColorBorder without arguments does not exist today, so those are new names. getCellLogoBgColor() without arguments does exist and returns the off half. Adding a one-argument overload is legal Java and does not change what the no-argument call resolves to, so every current caller still compiles and gets the same value. It also makes the naming read better: getCellLogoBgColor(false) and getCellLogoBgColor() return the same field, which is true and worth stating in the comment.

For the builder I use plural names: setCellColors, setCellColorBorders and setCellLogoBgColors. The parameters go on first, then off, the same order as the fields are declared for the cell colour and border pairs. I keep that order for the logo pair too, so all three paired setters read the same way, even though its fields are declared off first. The parameter names say on and off explicitly so the order is visible at the call site in an IDE.

I considered making the state-aware getters fall back to the other half when the requested one is null. That would be a behaviour choice about themes, and the existing comment explicitly says the pairs do not fall back. If a new accessor quietly did what the old ones refuse to do, that would be inconsistent and surprising. A theme that leaves the on colour unset would render differently depending on which getter a caller happened to use. So the new getters return exactly the stored field for the chosen state, null included. Fallback, if it is ever wanted, belongs in the rendering layer that knows what a sensible default is.

I also considered an enum for the state instead of a boolean. The fields themselves are named only on and off, and there is no third state anywhere in this class. A boolean matches the existing vocabulary without adding a type that the rest of the program would need to import. Callers probably already hold a boolean such as hasFocus.

The paired setters assign both halves unconditionally. Passing null for one of them stores null for that half, exactly as calling the single setter with null does today. Skipping a null would make the paired setter behave differently from the single ones. It would also stop a caller from clearing a half on a reused builder. That matters because the builder comment points out that the builder is not reset after create, so later creates start from the existing values. The new methods return the builder like every other setter, so they chain.

Here is a worked example. Take a builder with setCellColorOn("#FFFFFF").setCellColorOff("#333333"). Today a renderer has to write focused ? epg.getCellColorOn() : epg.getCellColorOff(). With the new accessors, getCellColor(true) gives "#FFFFFF" and getCellColor(false) gives "#333333", the same values the two existing getters still give. The same object can be built with setCellColors("#FFFFFF", "#333333"), and every getter then returns what the two-call form gives.

Now a second case for the logo pair with only setCellLogoBgColor("#000000") called. getCellLogoBgColor() returns "#000000", as it does now. getCellLogoBgColor(false) also returns "#000000". getCellLogoBgColor(true) returns null, because cell_logo_bg_color_on was never set and there is no fallback. Had I added one, it would return "#000000", which is exactly the silent mix the comment rules out.

Some comments need to change. The builder comment over the pair fields should say that the pairs can be set together through the paired setters, and that those setters store both values as given, still with no fallback. The comment on the existing no-argument logo getter does not exist, but the new overload's comment will say it matches the no-argument form for false. The class header still holds: callers chain setters, the object has getters only, and unset strings stay null.

Nothing else in the class has to move. The constructor still copies the same fifteen fields, and cell_logo_border_size is untouched because it is not a pair. The mappers and StylingModel keep compiling, since no signature they use changes.

A test should pin several things. For each pair, the state-aware getter returns the on field for true and the off field for false. The paired setter produces the same object contents as the two single setters. Passing null to one half of a paired setter clears that half on a reused builder. For the logo pair, the one-argument getter with false equals the no-argument getter, and an unset on half returns null rather than the off value.

@@ -19,7 +19,8 @@
         private String hero_summary_text_color;
         /**
          * The on and off pairs are kept separately, and neither falls back to the other when only
-         * one is set.
+         * one is set. Each pair can also be filled in one call through setCellColors,
+         * setCellColorBorders or setCellLogoBgColors, which store both values exactly as given.
          */
         private String cell_color_on, cell_color_off;
         private String cell_color_border_on, cell_color_border_off;
@@ -56,6 +57,19 @@
             return this;
         }
 
+        /**
+         * Sets both cell border colours in one call. Both values are stored as given, so passing
+         * null for one of them clears that state on this builder.
+         *
+         * @param on the border colour for the on state
+         * @param off the border colour for the off state
+         */
+        public Builder setCellColorBorders(String on, String off) {
+            this.cell_color_border_on = on;
+            this.cell_color_border_off = off;
+            return this;
+        }
+
         public Builder setCellColorOff(String cell_color_off) {
             this.cell_color_off = cell_color_off;
             return this;
@@ -66,6 +80,19 @@
             return this;
         }
 
+        /**
+         * Sets both cell colours in one call. Both values are stored as given, so passing null
+         * for one of them clears that state on this builder.
+         *
+         * @param on the cell colour for the on state
+         * @param off the cell colour for the off state
+         */
+        public Builder setCellColors(String on, String off) {
+            this.cell_color_on = on;
+            this.cell_color_off = off;
+            return this;
+        }
+
         public Builder setCellLiveTagBgColor(String cell_live_tag_bg_color) {
             this.cell_live_tag_bg_color = cell_live_tag_bg_color;
             return this;
@@ -83,6 +110,20 @@
 
         public Builder setCellLogoBgColorOn(String cell_logo_bg_color_on) {
             this.cell_logo_bg_color_on = cell_logo_bg_color_on;
+            return this;
+        }
+
+        /**
+         * Sets both logo background colours in one call. The off value is the one read by
+         * getCellLogoBgColor without arguments. Both values are stored as given, so passing null
+         * for one of them clears that state on this builder.
+         *
+         * @param on the logo background colour for the on state
+         * @param off the logo background colour for the off state
+         */
+        public Builder setCellLogoBgColors(String on, String off) {
+            this.cell_logo_bg_color_on = on;
+            this.cell_logo_bg_color = off;
             return this;
         }
 
@@ -173,6 +214,16 @@
         return cell_color_border_on;
     }
     
+    /**
+     * Returns the cell border colour for the given state. There is no fallback: if the requested
+     * state was never set, this returns null even when the other state has a value.
+     *
+     * @param on true for the on state, false for the off state
+     */
+    public String getCellColorBorder(boolean on) {
+        return on ? cell_color_border_on : cell_color_border_off;
+    }
+    
     public String getCellColorOff() {
         return cell_color_off;
     }
@@ -181,6 +232,16 @@
         return cell_color_on;
     }
     
+    /**
+     * Returns the cell colour for the given state. There is no fallback: if the requested state
+     * was never set, this returns null even when the other state has a value.
+     *
+     * @param on true for the on state, false for the off state
+     */
+    public String getCellColor(boolean on) {
+        return on ? cell_color_on : cell_color_off;
+    }
+    
     public String getCellLiveTagBgColor() {
         return cell_live_tag_bg_color;
     }
@@ -197,6 +258,17 @@
         return cell_logo_bg_color_on;
     }
     
+    /**
+     * Returns the logo background colour for the given state. For false this is the same value
+     * as getCellLogoBgColor without arguments. There is no fallback: if the requested state was
+     * never set, this returns null even when the other state has a value.
+     *
+     * @param on true for the on state, false for the off state
+     */
+    public String getCellLogoBgColor(boolean on) {
+        return on ? cell_logo_bg_color_on : cell_logo_bg_color;
+    }
+    
     public String getCellLogoBorderColor() {
         return cell_logo_border_color;
     }
